Opening the my-car message list is meant to mark every loaded message as read. Today the loading routine closes the database connection right after reading the messages and only then writes the read flags. Those writes go through a connection that has already been closed. Separately, a refresh triggered by the my-car update broadcast builds the list differently from the first load: it binds rows with the application context instead of the hosting screen. The list should write read flags while the database is still open, always close it afterwards, and render the same way on first load and on refresh.

Right now setMessageData creates a MyCarMessageAdapter and loads every my-car message with selectAllMyCarMessages. It then calls dbClose immediately. After that it loops over the loaded entries and calls updateMyCarMessageReadFlag on the same adapter, and finally calls dbClose a second time. So the read-flag writes are issued after the connection has been closed. The adapter probably keeps a single database handle that dbClose releases. If so, those updates either fail or are silently lost. Messages the user has already seen would then still count as unread on the summary screen. The second dbClose shows the author meant the close to come after the writes; the first one is simply misplaced.

There is a second weakness in the same flow. The list is built in two places that have drifted apart. setControlObjects calls setMessageData and then creates a MessageMyCarAdapter with getActivity(). UpDataFinishReceiver repeats the same three steps but passes MobileApplication.getInstance().getApplicationContext(). Row views inflated from the application context do not get the activity's theme, so a list refreshed by the broadcast can look different from the list shown on first entry. Both problems sit in the load-and-bind path, and I want that path to be correct and the same for both entry points.

For the database part, I move the read-flag loop inside the open period and close exactly once, in a finally block. That way a failure while selecting or updating still releases the connection. Another option would be to keep the early close and open a fresh MyCarMessageAdapter just for the updates. That means two connections for one short job and leaves the same ordering trap for the next person, so I prefer a single adapter with a single close. I also pass mActivity to the constructor instead of casting getActivity() again. mActivity is assigned in onActivityCreated before setControlObjects runs, so it is set on every path that reaches setMessageData.

For the binding part, I put "load data, build MessageMyCarAdapter with the activity, set it on mMessageListView" into one private method. Both setControlObjects and the receiver will call it. Building a fresh adapter on every refresh is still necessary: setMessageData assigns a new list object, so an old adapter would keep pointing at stale data. The receiver's class comment already explains this and stays true. The inline comment about the application context becomes false, so it goes. The MobileApplication import is then unused, so I drop it as well.

Take an example with three stored my-car messages. Under the present lines the sequence is: select returns three entities, dbClose, three updateMyCarMessageReadFlag calls on a closed connection, dbClose again. Under the new lines it is: select returns three entities, three updates on the open connection, one dbClose in finally. With an empty result the loop does nothing and the connection is closed once, just as the old code closed it before its no-op loop. If selectAllMyCarMessages throws, the old code leaked the connection; now finally closes it and the exception still propagates as before.

Some things stay the same. The list still contains all my-car messages, not only unread ones, and every reload still marks the whole list read again; the comment saying so remains accurate. The click handler still indexes mListMessageEntity by position. The shared method replaces the list and the adapter together, so positions keep matching the adapter on the screen. The receiver is still registered on the activity in registBroadcast and unregistered in onDestroyView, so it only runs while the view exists and mActivity and mMessageListView are set.

Nothing outside the class changes. MessageActivity only refers to the fragment's class and MessageMainFragment only constructs the fragment and shows it, so the public surface is untouched, and no action string, bundle key or stored value changes.

A test should open the fragment with a few unread my-car messages stored and check that their read flags are set in the database afterwards. It should then send the update broadcast with new unread rows and check that those are marked read too and that the list shows the new count. A test where selection throws should confirm the connection is still closed.

@@ -22,7 +22,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
-import cn.sh.changxing.ct.mobile.MobileApplication;
 import cn.sh.changxing.ct.mobile.R;
 import cn.sh.changxing.ct.mobile.activity.IllegalQueryActivity;
 import cn.sh.changxing.ct.mobile.activity.MessageActivity;
@@ -75,17 +74,32 @@
 	}
 
 	private void setMessageData() {
-		MyCarMessageAdapter myCarMessageAdapter= new MyCarMessageAdapter((MessageActivity)getActivity());
-		// Loads all my-car messages, not only unread ones. Each reload, including the one the
-		// receiver triggers, marks the whole list read again.
-		mListMessageEntity= myCarMessageAdapter.selectAllMyCarMessages();
-		myCarMessageAdapter.dbClose();
-		// Makes one read-flag update per loaded entry; an empty list updates nothing.
-		for(Iterator<MyCarMessageDBEntity> it=mListMessageEntity.iterator();it.hasNext();){
-			MyCarMessageDBEntity myCarMessageDBEntity= it.next();
-			myCarMessageAdapter.updateMyCarMessageReadFlag(myCarMessageDBEntity);
+		MyCarMessageAdapter myCarMessageAdapter= new MyCarMessageAdapter(mActivity);
+		try {
+			// Loads all my-car messages, not only unread ones. Each reload, including the one the
+			// receiver triggers, marks the whole list read again.
+			mListMessageEntity= myCarMessageAdapter.selectAllMyCarMessages();
+			// Makes one read-flag update per loaded entry while the connection is still open; an
+			// empty list updates nothing.
+			for(Iterator<MyCarMessageDBEntity> it=mListMessageEntity.iterator();it.hasNext();){
+				MyCarMessageDBEntity myCarMessageDBEntity= it.next();
+				myCarMessageAdapter.updateMyCarMessageReadFlag(myCarMessageDBEntity);
+			}
+		} finally {
+			// Closed once, after the read flags are written, even if loading or updating fails.
+			myCarMessageAdapter.dbClose();
 		}
-		myCarMessageAdapter.dbClose();
+	}
+
+	/**
+	 * Reloads the messages and binds a fresh adapter built with the host activity, so the first
+	 * load and every refresh render the rows the same way.
+	 */
+	private void bindMessageList() {
+		setMessageData();
+		MessageMyCarAdapter messageAdapter= new MessageMyCarAdapter(mActivity,
+				mListMessageEntity, R.layout.list_item_message_my_car_share);
+		mMessageListView.setAdapter(messageAdapter);
 	}
 
 	private void getControlObjects() {
@@ -95,10 +109,7 @@
 	}
 
 	private void setControlObjects() {
-		setMessageData();
-		MessageMyCarAdapter messageAdapter= new MessageMyCarAdapter(getActivity(),
-				mListMessageEntity, R.layout.list_item_message_my_car_share);
-		mMessageListView.setAdapter(messageAdapter);
+		bindMessageList();
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,11 +195,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(UPDATAFINSH)){
-				setMessageData();
-				// Built with the application context rather than the activity.
-				MessageMyCarAdapter messageAdapter= new MessageMyCarAdapter(MobileApplication.getInstance().getApplicationContext(),
-						mListMessageEntity, R.layout.list_item_message_my_car_share);
-				mMessageListView.setAdapter(messageAdapter);
+				bindMessageList();
 			}
 			
 		}
